Tapping the control that removes a text layer deletes it on the first touch, so one stray tap loses the layer. Let an adapter ask, when it sets up the listener, for removal to need a second tap within a time it chooses, with a light vibration on the first tap. Listeners set up as they are today must keep removing at once, and the other kinds must not change.

For kind 1, onClick casts the owner and the layer, checks both for null and goes straight to onRemove.invoke(textLayer). Nothing stands between a touch and the loss of the layer, and the constructor takes only an adapter, the data and a kind, so an adapter has no way to ask for anything gentler. TextEditAdapter attaches this kind to a view called ivEdit, which makes a mistaken tap fairly easy to imagine. Picking a photo and opening a sticker for editing are probably easy to back out of, so I leave those kinds alone.

I want this to be opt-in through a fourth constructor argument, a window in milliseconds. The three-argument constructor delegates with 0, and the new check is skipped unless the window is greater than zero, so existing calls remove on the first tap as before. A separate kind code for confirmed removal would be worse: every code other than 0 and 1 currently falls into the sticker branch, and a duplicate text branch would differ only in timing. A shorter constructor typed for TextEditAdapter and TextLayer with a long window is also a trap, because an existing call passing the int 1 would match both constructors and become ambiguous.

Take a kind 1 listener tapped at 0 ms and again at 800 ms. Today onRemove is invoked at both moments. With a window of 2000, the tap at 0 only arms the removal and vibrates, and the one at 800 invokes onRemove once. If the second tap comes at 2500 instead, it is too late to confirm, so it counts as a new first tap and nothing is removed yet. With a window of 0 both taps invoke the callback, just as they do now.

The state needed is small: whether a removal is armed, and when that happened. I clear the armed flag on confirmation so a third quick tap cannot remove again by itself. For the time I use elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps, so an old tap cannot confirm after a long pause. The state belongs to the listener, so if the adapter sets a fresh one when it rebinds a row, which it probably does, a pending first tap is forgotten. That errs towards keeping the layer. The vibration follows the user's touch feedback setting and may be silent, so an adapter that opts in may still want a visible hint of its own. A fast double tap does count as confirmation; I accept that, since the aim is to stop single stray touches.

Tests should pin that the three-argument form invokes onRemove on the first tap, and that with a window the first tap does not invoke it while a second inside the window does so exactly once. A tap exactly at the limit confirms, and one past it arms again. It is also worth checking that kinds 0 and 2 ignore a positive window and act on the first tap.

@@ -7,6 +7,8 @@
  */
 package app.photopicker;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.editor.ImageLayer;
@@ -19,15 +21,40 @@
     public final int kind;
     public final Object owner;
     public final Object data;
+    private final long confirmWindowMillis;
+    private boolean removalArmed;
+    private long armedAtMillis;
 
     /**
      * Owner is typed as an adapter here, but onClick still casts it to the concrete adapter class
      * for each kind.
      */
     public ImagePickerClickListener(RecyclerView.Adapter adapter, Object data, int kind) {
+        this(adapter, data, kind, 0L);
+    }
+
+    /**
+     * With a positive window, kind 1 removes its text layer only on a second tap that follows the
+     * first within that many milliseconds. Zero removes on the first tap. Other kinds ignore it.
+     */
+    public ImagePickerClickListener(RecyclerView.Adapter adapter, Object data, int kind, long confirmWindowMillis) {
         this.kind = kind;
         this.owner = adapter;
         this.data = data;
+        this.confirmWindowMillis = confirmWindowMillis;
+    }
+
+    /** Returns true when this tap confirms an earlier one. Otherwise it arms the removal. */
+    private boolean confirmRemoval(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.removalArmed && now - this.armedAtMillis <= this.confirmWindowMillis) {
+            this.removalArmed = false;
+            return true;
+        }
+        this.removalArmed = true;
+        this.armedAtMillis = now;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +82,9 @@
                 Intrinsics.checkNotNullParameter(textLayer, "$data");
                 // Unlike FolderClickListener's kind 1, which calls onEdit, this kind calls the
                 // adapter's onRemove callback for the same kind of layer.
+                if (this.confirmWindowMillis > 0 && !confirmRemoval(view)) {
+                    return;
+                }
                 textEditAdapter.onRemove.invoke(textLayer);
                 return;
             default:
